The search calendar always lays weeks out from Sunday to Saturday. The header names and the column of each month's first day are fixed to a Sunday-first week. Many users expect weeks to begin on Monday, or on another day, and the calendar gives them no way to choose. It should be possible to pick the weekday of the first column, either before the calendar is built or while it is already showing. The headers and the day cells should then follow that choice. Switching must not lose the recorded-day marks or the chosen day of the month on screen. Sunday stays the default.

Today the calendar is tied to a Sunday-first week in two places. In initCalendar the header loop writes m_dayText_e[c] into column c, so column 0 is always "SUN". In printView the column of day 1 is taken as first.get(Calendar.DAY_OF_WEEK) - 1, which equals the Sunday-based index only because Calendar.SUNDAY is 1. The cell index math everywhere else, d + m_startPos - 1 in myMaskDay, setSelectedDay and myClickEvent, and the reverse tag - m_startPos + 1, depends only on m_startPos. So those paths do not care which weekday sits in column 0.

That makes the feature fairly contained. I need a stored weekday for the first column and a way to map a column to its weekday for the header. m_startPos then has to be computed relative to that weekday instead of Sunday. I store it as a Calendar weekday constant, SUNDAY to SATURDAY, so the value reads the same way the rest of the file uses Calendar. The default is Calendar.SUNDAY, so existing callers see exactly what they see now.

The new start position is (DAY_OF_WEEK - m_firstDayOfWeek + COLS) % COLS. With the default of 1, this gives DAY_OF_WEEK - 1 for every value from 1 to 7, identical to the present line. Take a month starting on a Wednesday, DAY_OF_WEEK 4. Today it gets m_startPos 3 and day 10 lands in cell 12. With Monday first (2) it gets 2 and day 10 lands in cell 11. A month starting on a Sunday gets 0 today. With Monday first it gets (1 - 2 + 7) % 7 = 6, the last column.

The six rows still suffice. The largest start position is 6, and a 31-day month then ends at cell 36, inside the 42 cells.

For the header I add a small helper that turns a column into a Calendar weekday, (m_firstDayOfWeek - 1 + c) % COLS + 1, and index m_dayText_e with that minus one. With Monday first, column 0 gives 2 ("MON") and column 6 gives (1 + 6) % 7 + 1 = 1 ("SUN"). I could rotate m_dayText_e in place instead, but the array is only labels. Keeping it fixed and mapping through the helper keeps one source of truth for what a column means.

The setter has to work both before and after initCalendar. Before, there is nothing on screen, so storing the value is enough, and initCalendar's header loop and printView pick it up. After, the header texts must change. initCalendar does not keep the header TextViews today; it only adds them to a local LinearLayout. So I keep them in a new m_headerTv array filled in the loop. A null first entry then tells the setter that the calendar is not built yet.

The awkward part of refilling after initCalendar is that printView replaces m_recorded with an empty array and resets every cell's background. The file's top comment warns that after a refill the caller must call myMaskDay and setSelectedDay again. For a month change that is right, because new data is requested. For a mere layout change the month is the same, and asking the caller to refetch recorded days would be silly. So the setter holds on to the old m_recorded, calls printView, and puts each recorded day back. It sets m_recorded[d] and colours cell d + m_startPos - 1 with m_recordedColor. Then it calls setSelectedDay. printView never touches m_selDay, so the chosen day is highlighted in its new cell, and the order matches the "marks first, then selection" rule the caller already follows. I do not route this through myMaskDay, because that re-checks year and month against m_Calendar, which is pointless here.

Out-of-range values are ignored with a plain return, like myMaskDay ignores days outside the month, rather than throwing. The file has no exception-based error handling. A silent no-op keeps the current layout, which is the least surprising outcome for a bad argument. Calling the setter with the value it already has simply refills the same layout and restores the same marks, which is harmless.

Comments need care. The m_startPos comment currently says it runs "from 0 for Sunday to 6 for Saturday". That becomes false for other first days, so I rewrite it in terms of the first column and give both the Sunday and Monday values for the Wednesday example. The myMaskDay and myClickEvent examples speak only of m_startPos 3 and stay true. The class comment's description of a row of weekday names followed by day cells remains accurate.

Nothing the callers pass today changes meaning. Act_SearchCalendar's sequence of setToDay, setControl, setViewTarget, initCalendar, setSelectedDate, myMaskDay and setSelectedDay behaves the same with the Sunday default. A test should pin down the default layout: a Wednesday-start month gives m_startPos 3 and "SUN" in the first header. It should check that with Monday first the same month gives 2, a Sunday-start month gives 6, and the last header reads "SUN". It should also check that calling the setter after marking days and selecting one leaves m_recorded unchanged. The marked and selected cells must then be the ones at d + m_startPos - 1 under the new start position, while the tap path in myClickEvent maps the new cells back to the right day.

@@ -32,6 +32,10 @@
 	Context m_context;
 	LinearLayout m_targetLayout;
 	TextView[] m_cellTextBtn = new TextView[COLS * ROWS];
+	/**
+	 * The weekday names above the columns; null until initCalendar builds them.
+	 */
+	TextView[] m_headerTv = new TextView[COLS];
 	TextView m_yearTv;
 	TextView m_mothTv;
 	ImageButton m_prevBtn;
@@ -46,8 +50,14 @@
 	int nowM = 0;
 	int nowD = 0;
 	/**
-	 * Column of day 1, from 0 for Sunday to 6 for Saturday; a month that starts on a Wednesday
-	 * gets 3, so day 1 sits in cell 3.
+	 * The weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY; Sunday unless
+	 * setFirstDayOfWeek chooses another.
+	 */
+	int m_firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Column of day 1, from 0 for the first column to 6 for the last; with weeks starting on
+	 * Sunday a month that starts on a Wednesday gets 3, so day 1 sits in cell 3, and with weeks
+	 * starting on Monday it gets 2.
 	 */
 	int m_startPos;
 	int m_lastDay;
@@ -108,6 +118,38 @@
 	public void setViewTarget(TextView[] viewTarget) {
 		m_yearTv = viewTarget[0];
 		m_mothTv = viewTarget[1];
+	}
+
+	/**
+	 * Chooses the weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY; other
+	 * values are ignored. It may be called before or after initCalendar; after it, the header and
+	 * the cells are refilled for the shown month, and its recorded days and chosen day stay marked.
+	 */
+	public void setFirstDayOfWeek(int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) return;
+		m_firstDayOfWeek = firstDay;
+		// Before initCalendar there is nothing to refill yet.
+		if (m_headerTv[0] == null) return;
+		for (int c = 0; c < COLS; c++) {
+			m_headerTv[c].setText(m_dayText_e[columnToDayOfWeek(c) - 1]);
+		}
+		// printView empties the marks, so the month's recorded days are put back in their new cells.
+		boolean[] recorded = m_recorded;
+		printView();
+		for (int d = 1; d <= m_lastDay; d++) {
+			if (recorded[d]) {
+				m_recorded[d] = true;
+				m_cellTextBtn[d + m_startPos - 1].setBackgroundColor(m_recordedColor);
+			}
+		}
+		setSelectedDay();
+	}
+
+	/**
+	 * The Calendar weekday shown in column c; with weeks starting on Monday column 6 is Sunday.
+	 */
+	int columnToDayOfWeek(int c) {
+		return (m_firstDayOfWeek - 1 + c) % COLS + 1;
 	}
 
 	public void initCalendar() {
@@ -118,7 +160,8 @@
 		m_targetLayout.addView(header);
 		for (int c = 0; c < COLS; c++) {
 			TextView tv = new TextView(m_context);
-			tv.setText(m_dayText_e[c]);
+			tv.setText(m_dayText_e[columnToDayOfWeek(c) - 1]);
+			m_headerTv[c] = tv;
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.WHITE);
 			header.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -153,7 +196,8 @@
 		// A clone is used, so moving to day 1 does not change the shown date.
 		Calendar first = (Calendar) m_Calendar.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		m_startPos = first.get(Calendar.DAY_OF_WEEK) - 1;
+		// Counted from the first column's weekday: a Sunday with weeks starting on Monday gives 6.
+		m_startPos = (first.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + COLS) % COLS;
 		m_lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Today's text colour is used only when the shown month is the current one.
 		boolean thisMonth = m_Calendar.get(Calendar.YEAR) == nowY && m_Calendar.get(Calendar.MONTH) == nowM;
